There is no single answer to "which cache files belong to this campaign?" Each caller rebuilds the paths one asset at a time. The playable file has a name helper but, unlike the archive and the video, no full-path helper. Cleanup and download checks need one list of a campaign's files that follows the same layout and naming rules as the existing path helpers.

The class knows the cache layout: every asset lives under the "piligrim" folder, in a subfolder named by the campaign id, under the last "/" segment of its URL. That knowledge is spread over separate helpers. `getImageFullPath`, `getArchiveFullPath` and `getVideoPath` join the campaign folder with a name. `getPlayableFileName` only returns the bare name, so anyone who needs the playable's location has to repeat the `new File(new File(dir, campaign.id), name)` step. The background image uses a literal "mrgs_background.png" inside `getBackgroundImagePath`. Nothing gathers these together, so code that wants to clean or verify a campaign's folder would have to call each helper and know the background name on its own.

I want to add two things. The first is a playable full-path helper shaped exactly like the archive one: `<dir>/<campaign id>/<playable name>`, or null when the playable URL is empty. The second is a method that returns a `List<File>` of everything the campaign is expected to occupy. The list method reuses the existing name helpers rather than re-splitting URLs, so it cannot drift from the rules callers already rely on. The background name moves into a private constant, shared by `getBackgroundImagePath` and the new method, so the two cannot disagree. `getBackgroundImagePath` still returns the same path and the same presence behaviour.

The image entry goes through `getImageFileName` with `MRGSDevice.getInstance()`, the same way `getImageFullPath` does. So the list holds only the image tier chosen for the current application size, not every tier. I mention this in the javadoc. Image, archive, playable and video entries are listed whenever their names are non-null, whether or not they have been downloaded yet. That is what a download check needs. The background is listed only when it exists, matching the existing rule that its path is reported only if the file is there. Two URLs might end in the same segment, for example an archive and a playable both named "index.zip". To avoid listing the same file twice, I skip a `File` that is already in the list; `File.equals` compares paths. I assume the playable sits in the campaign folder like the video. The header comment states that layout for every asset, and the download code probably follows it, but that still needs checking.

Take campaign id "42", archive URL ending "/pack/ad.zip", video URL ending "/v/clip.mp4", an empty playable URL, a chosen image URL ending "/a/b.png", a cache dir of /cache/piligrim, and no background file. The new list gives /cache/piligrim/42/b.png, /cache/piligrim/42/ad.zip and /cache/piligrim/42/clip.mp4, in that order. The playable full path gives null. If the playable URL ends "/p/game.html", the playable full path becomes /cache/piligrim/42/game.html, and that file appears third in the list. Today none of these results can be had from one call.

A test should pin down the order (image, archive, playable, video, background), that empty URLs leave no entry, that a missing background is left out while a present one is appended, and that duplicate names collapse to one entry. The new code needs `ArrayList` and `List` imports. No existing method changes its result, so the current callers are unaffected.

@@ -16,6 +16,8 @@
 import games.my.mrgs.utils.optional.Optional;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdvertisingUtils {
 
@@ -44,9 +46,11 @@
         return (fileName == null) ? null : new File(file2, fileName).getAbsolutePath();
     }
 
+    private static final String BACKGROUND_FILE_NAME = "mrgs_background.png";
+
     public static Optional<String> getBackgroundImagePath(final MRGSAdvertisingCampaign campaign, final File parent) {
         final File file = new File(parent, campaign.id);
-        final File file2 = new File(file, "mrgs_background.png");
+        final File file2 = new File(file, BACKGROUND_FILE_NAME);
         // Gives an empty Optional when the file is missing, so callers must check isPresent before
         // using the path.
         return file2.exists()? Optional.of(file2.getAbsolutePath()) : (Optional<String>) Optional.EMPTY;
@@ -58,6 +62,16 @@
             return array[array.length - 1];
         }
         return null;
+    }
+
+    /**
+     * Result has the form <dir>/<campaign id>/<playable name>, or null when the playable URL is
+     * empty.
+     */
+    public static String getPlayableFullPath(final MRGSAdvertisingCampaign campaign, final File file) {
+        final File file2 = new File(file, campaign.id);
+        final String fileName = getPlayableFileName(campaign);
+        return (fileName == null) ? null : new File(file2, fileName).getAbsolutePath();
     }
 
     /**
@@ -128,4 +142,34 @@
         final String fileName = getVideoFileName(campaign);
         return (fileName == null) ? null : new File(new File(file, campaign.id), fileName).getAbsolutePath();
     }
+
+    /**
+     * Lists the files the campaign is expected to occupy under <dir>/<campaign id>, in this order:
+     * the image chosen for the current application size, the archive, the playable and the video
+     * when their URLs are set, whether or not they are downloaded yet, then the background image
+     * only when it exists. A name shared by two assets is listed once.
+     */
+    public static List<File> getCampaignFiles(final MRGSAdvertisingCampaign campaign, final File file) {
+        final File campaignDir = new File(file, campaign.id);
+        final List<File> files = new ArrayList<File>();
+        final String[] names = {
+                getImageFileName(campaign, MRGSDevice.getInstance()),
+                getArchiveFileName(campaign),
+                getPlayableFileName(campaign),
+                getVideoFileName(campaign)
+        };
+        for (final String name : names) {
+            if (name != null) {
+                final File item = new File(campaignDir, name);
+                if (!files.contains(item)) {
+                    files.add(item);
+                }
+            }
+        }
+        final File background = new File(campaignDir, BACKGROUND_FILE_NAME);
+        if (background.exists()) {
+            files.add(background);
+        }
+        return files;
+    }
 }
